Role assignments can only be made and removed for one related object per call. Anyone who has to give a rule several objects, withdraw several, or move from one set to another must write the loop, work out the difference and track which removals returned false.

The service should accept a whole set for assigning and for removing, and should be able to take a rule from an old set to a new one while leaving entries common to both alone. Removals that return false must be reported back. Existing calls and existing implementations must keep working unchanged.

The interface offers assignRoleUser and removeRoleUser, and each takes exactly one relObject as a String. The role service passes them a single value at a time. Nothing between those two and syncRoleUsers covers the ordinary case of several related objects under one rule and one propName. syncRoleUsers does take Vectors, but it also wants an old user name, group names and a pageNum bound, so it is a different and heavier operation. Whoever has a set of objects therefore has to loop, and has to compute what changed before looping.

There is a small trap in doing that by hand. assignRoleUser takes relObject second and propName third, while removeRoleUser takes propName second and relObject third. All of these are Strings, so a swapped pair compiles without complaint. Having the loops here, once, means that only one place has to get both orders right. I keep each set-based method in the same order as its single counterpart, and the replacing method follows the removal order, with the old set before the new one.

I want default methods rather than plain declarations. A new abstract method would force every implementing class to change before it compiles, although each of them already has the two operations I need. The cost is that the source level must be Java 8 or later, which I still have to check against the build. It also makes the header comment false, since it says the interface holds no code, so that sentence has to change too. An implementation that can do the work in one statement remains free to override.

Assigning is a plain loop, because assignRoleUser returns nothing and signals trouble only by throwing. Removing is different: removeRoleUser returns a boolean, and collapsing many of those into a single flag would hide which entry was affected. I return a Vector of the entries for which it gave false, so an empty result means that every call returned true. For replacing, I copy both Vectors and use removeAll in each direction, which leaves the caller's own Vectors untouched and yields the additions and the removals separately.

Take an old set of A, B and a new set of B, C. Today a caller has to notice that B is common, call assignRoleUser with C and then removeRoleUser with A. With the replacing method the additions come out as C and the removals as A, B is never touched, and the result is empty if removing A returns true, or holds A if it returns false. With A, B on both sides, both differences are empty and no single-object call is made at all.

Order and failure need a decision. I assign before I remove, so an exception during assignment leaves the whole old set in place instead of a rule stripped of its objects. None of this is atomic: an exception halfway through leaves the earlier entries done, and the comments should say so, since whether a transaction surrounds the call is up to the implementation or its caller. This order also assumes that removal is limited to the given relObject, which the parameter suggests but which should be confirmed in the implementation. Duplicates inside a set are passed on as they come, just as a hand-written loop would do, and entries have to be Strings because the single methods take Strings.

A test can use a small stub that records its calls. It should pin down the argument order reaching both single methods, the A, B to B, C case including assignment coming first, equal sets producing no calls, and a false from removeRoleUser showing up in the returned Vector. It should also check that the two input Vectors are unchanged afterwards, and that an exception from assignRoleUser during a replacement means removeRoleUser is never reached.

@@ -1,6 +1,7 @@
 /*
  * Declares the role and user operations that implementations provide, on top of UserDataHolder;
- * the interface holds no code. Lists come back as JSONArray or Vector, and most methods end with a
+ * only the default methods carry code, and they go through the single-object ones.
+ * Lists come back as JSONArray or Vector, and most methods end with a
  * userId string.
  */
 package com.ixvavex.testcenter.service;
@@ -36,9 +37,33 @@
 
 	public void assignRoleUser(String ruleName, String relObject, String propName, String userId) throws Exception;
 
+	/**
+	 * Calls assignRoleUser for each String in relObjects, in order. An exception ends the loop
+	 * and leaves the earlier entries assigned.
+	 */
+	public default void assignRoleUsers(String ruleName, Vector relObjects, String propName, String userId) throws Exception {
+		for (Object relObject : relObjects) {
+			assignRoleUser(ruleName, (String) relObject, propName, userId);
+		}
+	}
+
 	public boolean hasRoleUser(String ruleName, String propName, String userId) throws Exception;
 
 	public boolean removeRoleUser(String ruleName, String propName, String relObject, String userId) throws Exception;
+
+	/**
+	 * Calls removeRoleUser for each String in relObjects, in order, and returns the entries for
+	 * which it gave false. An exception ends the loop and leaves the earlier entries removed.
+	 */
+	public default Vector removeRoleUsers(String ruleName, String propName, Vector relObjects, String userId) throws Exception {
+		Vector notRemoved = new Vector();
+		for (Object relObject : relObjects) {
+			if (!removeRoleUser(ruleName, propName, (String) relObject, userId)) {
+				notRemoved.add(relObject);
+			}
+		}
+		return notRemoved;
+	}
 
 	public boolean checkRoleUser(String scriptName, String dataName, String userId) throws Exception;
 
@@ -58,6 +83,20 @@
 	 */
 	public void syncRoleUsers(String ruleName, String relObject, String oldUserName, Vector caseSet, Vector groupNames, int pageNum, String userId) throws Exception;
 
+	/**
+	 * Assigns what is only in newRelObjects, then removes what is only in oldRelObjects; entries
+	 * in both are left alone. Returns the entries for which removeRoleUser gave false. The steps
+	 * are not atomic.
+	 */
+	public default Vector replaceRoleUsers(String ruleName, String propName, Vector oldRelObjects, Vector newRelObjects, String userId) throws Exception {
+		Vector added = new Vector(newRelObjects);
+		added.removeAll(oldRelObjects);
+		Vector dropped = new Vector(oldRelObjects);
+		dropped.removeAll(newRelObjects);
+		assignRoleUsers(ruleName, added, propName, userId);
+		return removeRoleUsers(ruleName, propName, dropped, userId);
+	}
+
 	public int countRoleUsers(String caseName, String userId) throws SQLException;
 
 	public Vector toRoleUserVector(Object value);
